The camera tests only check the SDK state on the happy path. On the Hikvision video screen a refused PTZ press is checked for its toast, but nobody checks that HCNetSDK recorded nothing. Neither tour screen is ever tried by an ordinary user. Nothing checks that a login leaves the SDK when a video screen is closed or moved to its second port, and HCNetSDK's logins are never reset between tests. The suite should pin down all of this: refusals record no command, and closing or switching a screen releases its old login.

The suite drives four camera screens against two fake SDKs. Each SDK keeps its logins and its PTZ commands in public collections that the tests read afterwards. The header says PTZ buttons are refused with a toast while Constant.Authority is "0" and accepted at "2". The tests only partly hold the screens to that rule.

On the Dahua video screen the refusal is checked in two ways: the latest toast text, and that INetSDK.ptzCommands is still empty. On the Hikvision video screen the same refusal of bt_left1 is checked only by the toast text. Suppose the screen showed the toast and still forwarded the command to HCNetSDK. The list would then hold "1:23:start" before the authority is raised. The test would still pass up to its next assertion, and that assertion reads index 0, so it would fail there with a confusing message, or pass by accident if the stray entry matched. The refusal itself is never tested.

Toast checks also share a weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. Take a test that refuses two buttons in a row, such as the Dahua tour's bt_xunhang and then bt_xunan. If the second button showed no toast and did nothing, the latest toast would still be the first button's refusal text, and a text-only check would pass. So I want one assertion helper that records ShadowToast.shownToastCount before the action, runs it, and then requires three things: a new toast, the refusal text, and an empty command collection. Taking the action as a Runnable lets the same helper serve a DOWN/UP press on a video screen, a lone ACTION_DOWN on the Dahua tour, and performClick on the Hikvision tour. Those are the three ways the file already drives these buttons. The collection parameter is typed Collection<?>, because the helper only reads it with isEmpty, which any collection provides. The refusal text is then used in several places, so it becomes a constant instead of a repeated literal.

The tour screens need their own refusal tests. The existing Dahua tour test raises authority before setup, and its comment says that is what makes the tour buttons act, so the screen probably reads authority when it is created. I therefore build the refusing tour at the default "0" and never raise it. Both tour buttons must be refused with nothing in INetSDK.ptzCommands. The same test then switches to the second port. Switching is not a PTZ command: in the existing tour test the count stays at 2 across the switch and only the pause adds the third. So after the switch and its thread finish, the collection must still be empty.

For the Hikvision tour, the existing test only clicks bt_xunhang after raising authority and expects "1:cruise37:1". The new test builds the tour at "0", waits for m_iLogID to be non-negative as the existing test does, and requires the click to be refused with HCNetSDK's commands still empty.

Now the logins. The only teardown check today is on the playback screen, where destroying it must remove exactly one login. Nothing says the video screens release their own logins. The site helper's comment says the second radio button "moves the login to 37778", but both port-switch tests only wait for the new value to appear. If a screen logged in on 37778 and never logged out of 37777, both tests would pass, and a real device would keep a stale session open.

I add two close tests that keep an ActivityController, as the playback check does. The Dahua one waits for the 37777 login and for the stream thread to end, then goes through pause, stop and destroy, and waits for "10.0.1.101:37777:admin" to vanish. The Hikvision one waits for "10.0.1.102:8000:admin" and a non-negative m_iPort, destroys the screen, and waits for that value to vanish. In the two port-switch tests, I also wait for the 37777 value to leave once 37778 has appeared.

I use waitFor rather than an immediate assertFalse for the disappearing logins. The screens do much of their SDK work on their own threads, and the file already waits rather than asserts for every login that appears. The removal may happen on such a thread too. waitFor probably fails after its timeout when the condition never holds, so this is still a real check, just not a racy one.

The Hikvision close test needs a clean slate, which the current setup does not give. fresh() clears INetSDK.logins but not HCNetSDK.getInstance().logins. Hikvision logins from one test therefore survive into the next. A check that a value is absent would then depend on test order, and a check that a value is present could pass on a leftover login. Clearing HCNetSDK's logins in fresh() fixes this. Its comment changes to say that the login checks of both SDKs see only the current test. None of the existing Hikvision checks rely on a leftover login, since each one waits for a login made after its own setup.

A smaller sharpening fits the same snapshot path. The Dahua capture asserts that the started activity is HandleContentActivity, but the Hikvision capture only checks that picPath is a file. I add the same class-name check there. I leave the picture extension unchecked on the Hikvision side, because nothing in the file says which format that SDK writes.

Consider two concrete runs. First, a Hikvision screen that toasts on bt_left1 at authority "0" but still records "1:23:start". Under the present lines it passes the refusal step. Under the new lines, assertRefused fails on commands.isEmpty() before authority is raised. Second, a Dahua tour where bt_xunan at "0" neither toasts nor records. A text-only check would see the earlier refusal toast and pass. The new check sees that shownToastCount did not grow and fails.

The existing Dahua video refusal keeps both of its checks, now through the helper, so no check is dropped. The header comment is updated to say three things: the refusal covers tour buttons, a refusal leaves the commands untouched, and closing or switching a screen takes the old login out. All calls stay within what the file already uses: Robolectric controllers, ShadowToast, the two SDK collections, and the waitFor and threadIn helpers from the base class. The only other addition is java.util.Collection.

@@ -3,7 +3,9 @@
  * DHVideoActivity and DHXunHangActivity log in through INetSDK, and HKVideoActivity and
  * HKXunHangActivity log in through HCNetSDK. Both SDKs keep the logins and PTZ commands they
  * receive in public collections that the tests read, and INetSDK also keeps playback channels. PTZ
- * buttons are refused with a toast while Constant.Authority is "0" and are accepted at "2". A
+ * and tour buttons are refused with a toast while Constant.Authority is "0" and are accepted at
+ * "2", and a refused button must leave the SDK's PTZ commands empty. Closing a video screen or
+ * moving it to another port must take the old login out of the SDK's logins again. A
  * snapshot leads to HandleContentActivity, whose submissions are checked as rows in the server's
  * Tasks table and as an SMS intent.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,15 +48,19 @@
 
 public class CameraTest extends ServerTestCase {
 
+    /** The toast an ordinary user sees when a PTZ or tour button is refused. */
+    private static final String REFUSED = "你是普通用户，没有操作权限！";
+
     /**
      * Empties the SDK collections so that index-based checks such as ptzCommands.get(0), and the
-     * login counts, only see what the current test caused.
+     * login counts and login checks of both SDKs, only see what the current test caused.
      */
     @Before
     public void fresh() {
         INetSDK.logins.clear();
         INetSDK.ptzCommands.clear();
         INetSDK.playbacks.clear();
+        HCNetSDK.getInstance().logins.clear();
         HCNetSDK.getInstance().ptzCommands.clear();
         // Every test starts at authority "0", and tests that need PTZ raise it themselves.
         // RealName is what the form's Tasks rows are later matched against as PushUserName.
@@ -90,6 +97,19 @@
     private static void press(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Runs one PTZ or tour action as an ordinary user and checks that it is refused: a new toast
+     * with the refusal text is shown, so a toast left over from an earlier refusal does not count,
+     * and the given SDK's commands stay empty.
+     */
+    private static void assertRefused(Runnable action, Collection<?> commands) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(commands.isEmpty());
     }
 
     @Test
@@ -103,9 +123,7 @@
 
         // The first press at authority "0" shows that a refusal adds nothing to ptzCommands; after
         // authority is raised, the same press records one command.
-        press(activity.findViewById(R.id.bt_up1));
-        assertEquals("你是普通用户，没有操作权限！", ShadowToast.getTextOfLatestToast());
-        assertTrue(INetSDK.ptzCommands.isEmpty());
+        assertRefused(() -> press(activity.findViewById(R.id.bt_up1)), INetSDK.ptzCommands);
         SPUtils.getInstance().put(Constant.Authority, "2");
         press(activity.findViewById(R.id.bt_up1));
         assertEquals("0:0:start", INetSDK.ptzCommands.get(0));
@@ -146,14 +164,15 @@
     @Test
     public void dahuaVideoWithOneChannelOnTwoPortsPlaysTheSecondPort() throws Exception {
         // Site 211 is rewritten to one channel, '5', on two ports. Launched at index 13 with that
-        // channel, the screen logs in on 37777 first, and the second radio button logs in again on
-        // 37778.
+        // channel, the screen logs in on 37777 first, and the second radio button moves the login
+        // to 37778, so the 37777 login must leave INetSDK.
         server.db().createStatement().executeUpdate("UPDATE SiteInfo SET CamChannelID = '5', CamPhonePort = '37777;37778' WHERE SiteId = 211");
         Intent intent = site(DHVideoActivity.class, "211", "37777;37778").putExtra("index", 13).putExtra("channalID", "5");
         DHVideoActivity activity = Robolectric.buildActivity(DHVideoActivity.class, intent).setup().get();
         waitFor(() -> INetSDK.logins.containsValue("10.0.2.211:37777:admin"));
         activity.findViewById(R.id.rb_video_dh2).performClick();
         waitFor(() -> INetSDK.logins.containsValue("10.0.2.211:37778:admin"));
+        waitFor(() -> !INetSDK.logins.containsValue("10.0.2.211:37777:admin"));
     }
 
     @Test
@@ -170,13 +189,40 @@
         touch(activity.findViewById(R.id.bt_xunan), MotionEvent.ACTION_DOWN);
         assertEquals(2, INetSDK.ptzCommands.size());
 
-        // Switching to the second port logs in on 37778. Once the switching thread has ended,
-        // pausing the screen adds a third PTZ command.
+        // Switching to the second port logs in on 37778 and logs out of 37777. Once the switching
+        // thread has ended, pausing the screen adds a third PTZ command.
+        activity.findViewById(R.id.rb_xunhang_hk2).performClick();
+        waitFor(() -> INetSDK.logins.containsValue("10.0.1.101:37778:admin"));
+        waitFor(() -> !INetSDK.logins.containsValue("10.0.1.101:37777:admin"));
+        waitFor(() -> !threadIn("DHXunHangActivity$"));
+        controller.pause();
+        assertEquals(3, INetSDK.ptzCommands.size());
+    }
+
+    @Test
+    public void dahuaTourRefusesBothButtonsForAnOrdinaryUserButStillSwitchesPort() {
+        // Authority stays at "0" through setup, so neither the start nor the stop of the tour may
+        // reach INetSDK. Changing the port is not a PTZ command and still moves the login.
+        DHXunHangActivity activity = Robolectric.buildActivity(DHXunHangActivity.class, site(DHXunHangActivity.class, "101", "37777;37778")).setup().get();
+        waitFor(() -> INetSDK.logins.containsValue("10.0.1.101:37777:admin"));
+        assertRefused(() -> touch(activity.findViewById(R.id.bt_xunhang), MotionEvent.ACTION_DOWN), INetSDK.ptzCommands);
+        assertRefused(() -> touch(activity.findViewById(R.id.bt_xunan), MotionEvent.ACTION_DOWN), INetSDK.ptzCommands);
         activity.findViewById(R.id.rb_xunhang_hk2).performClick();
         waitFor(() -> INetSDK.logins.containsValue("10.0.1.101:37778:admin"));
         waitFor(() -> !threadIn("DHXunHangActivity$"));
-        controller.pause();
-        assertEquals(3, INetSDK.ptzCommands.size());
+        assertTrue(INetSDK.ptzCommands.isEmpty());
+    }
+
+    @Test
+    public void dahuaVideoLogsOutWhenClosed() {
+        // Once the stream thread has ended, taking the screen through pause, stop and destroy
+        // must take its login out of INetSDK, as the playback screen does for its own.
+        ActivityController<DHVideoActivity> controller =
+                Robolectric.buildActivity(DHVideoActivity.class, site(DHVideoActivity.class, "101", "37777;37778")).setup();
+        waitFor(() -> INetSDK.logins.containsValue("10.0.1.101:37777:admin"));
+        waitFor(() -> !threadIn("DHVideoActivity$"));
+        controller.pause().stop().destroy();
+        waitFor(() -> !INetSDK.logins.containsValue("10.0.1.101:37777:admin"));
     }
 
     @Test
@@ -185,8 +231,7 @@
         // Nothing is pressed until the HCNetSDK login is present and m_iPort is non-negative.
         waitFor(() -> HCNetSDK.getInstance().logins.containsValue("10.0.1.102:8000:admin") && video.m_iPort >= 0);
 
-        press(video.findViewById(R.id.bt_left1));
-        assertEquals("你是普通用户，没有操作权限！", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> press(video.findViewById(R.id.bt_left1)), HCNetSDK.getInstance().ptzCommands);
         SPUtils.getInstance().put(Constant.Authority, "2");
         // A full press records a start and then a stop, as entries 0 and 1.
         press(video.findViewById(R.id.bt_left1));
@@ -196,6 +241,7 @@
         video.findViewById(R.id.bt_capture1).performClick();
         confirmHandOver();
         Intent form = shadowOf(video).getNextStartedActivity();
+        assertEquals(HandleContentActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(new File(form.getStringExtra("picPath")).isFile());
 
         // The tour screen is built in the same test, so its command lands at index 2, after the
@@ -205,6 +251,27 @@
         waitFor(() -> tour.m_iLogID >= 0);
         tour.findViewById(R.id.bt_xunhang).performClick();
         assertEquals("1:cruise37:1", HCNetSDK.getInstance().ptzCommands.get(2));
+    }
+
+    @Test
+    public void hikvisionTourRefusesCruiseForAnOrdinaryUser() {
+        // The cruise button that records "1:cruise37:1" at authority "2" is refused at "0" and
+        // leaves HCNetSDK's commands empty.
+        HKXunHangActivity tour = Robolectric.buildActivity(HKXunHangActivity.class, site(HKXunHangActivity.class, "102", "8000")).setup().get();
+        waitFor(() -> tour.m_iLogID >= 0);
+        assertRefused(() -> tour.findViewById(R.id.bt_xunhang).performClick(), HCNetSDK.getInstance().ptzCommands);
+    }
+
+    @Test
+    public void hikvisionVideoLogsOutWhenClosed() {
+        // Once the login is present and m_iPort is non-negative, taking the screen through pause,
+        // stop and destroy must take its login out of HCNetSDK.
+        ActivityController<HKVideoActivity> controller =
+                Robolectric.buildActivity(HKVideoActivity.class, site(HKVideoActivity.class, "102", "8000")).setup();
+        HKVideoActivity video = controller.get();
+        waitFor(() -> HCNetSDK.getInstance().logins.containsValue("10.0.1.102:8000:admin") && video.m_iPort >= 0);
+        controller.pause().stop().destroy();
+        waitFor(() -> !HCNetSDK.getInstance().logins.containsValue("10.0.1.102:8000:admin"));
     }
 
     @Test
